Province values often come from hand-typed or imported sources, so the same province can arrive as " mi" in one place and "MI" in another. Today the serializer keeps every string exactly as received, so these values do not compare as equal. Callers then have to clean sigla, name and region themselves after every decode.

We want an opt-in serializer that trims all three strings and upper-cases sigla, on both decode and encode. It must use the same descriptor, so the wire format stays the same.

The default serializer must not change. Existing lookups and saved data must still get exactly what they get today.

Right now `deserialize` reads up to three string elements by index. It records which indices it has seen in the bitmask `i` and passes `i, str, str2, str3` straight to the `Province` mask constructor. `serialize` writes `value.sigla`, `value.name` and `value.region` back at indices 0, 1 and 2. Neither direction touches the text. Whatever surrounding whitespace or letter case the source had ends up inside the `Province` and goes back out unchanged. For a field like sigla, that is a weak spot: it is meant to be a short fixed code, yet " mi", "mi" and "MI" all decode to different objects.

The default behaviour cannot simply change. The `Province` companion hands out `ProvinceSerializer.INSTANCE`, and a supplier elsewhere wraps the same instance. Changing INSTANCE would quietly change every existing decode path and every round trip of stored data. So the normalisation has to be opt-in.

The smallest opt-in is a second instance of the same class. It carries a `normalize` flag fixed at construction and is exposed next to INSTANCE as `NORMALIZING`. A mutable static switch is another option, but it would flip behaviour for every user of the class at once, which is worse than having no option. Subclassing or wrapping would copy the index handling just to change three strings.

The descriptor stays a single static field, built once in the static block with INSTANCE as its owning serializer. `getDescriptor` returns that same field from both instances. The element names, their order and the serial name are therefore identical, and nothing about the wire format or stored data changes. The mask check in `Province` also keeps working: it throws the missing-field error using `INSTANCE.getDescriptor()`, which is the same object.

The public no-argument constructor stays, delegating to the new private constructor with `false`. Any code that built the serializer directly therefore still gets the plain behaviour. The boolean constructor stays private, so the only way to get normalisation is the named constant.

On the decode side, normalisation runs after `endStructure` and before the `Province` constructor. It runs only when the flag is set. Each of the three strings is trimmed, and sigla is also upper-cased with `Locale.ROOT`. Without a fixed locale, `toUpperCase` would follow the default locale, and under a Turkish locale "mi" would not become "MI". That would make the result depend on the machine.

The important edge case is a missing element. Its string is still null, so both helpers pass null through unchanged. The bitmask is never touched, so `Province` rejects incomplete input exactly as before. For example, input holding only region "  Lazio" ends with `i = 4` under both instances. With the flag set, `str3` becomes "Lazio" while `str` and `str2` stay null, and `Province` throws for the missing sigla and name just as it does now. The loop, its handling of repeated elements and the `UnknownFieldException` for other indices are left alone.

A complete example shows the difference. Take sigla " mi", name "Milano" and region "Lombardia ". Through INSTANCE, this gives `new Province(7, " mi", "Milano", "Lombardia ")`, the same as today. Through NORMALIZING, it gives `new Province(7, "MI", "Milano", "Lombardia")`.

On the encode side, the normalising instance writes the same cleaned forms. A `Province` built by hand with a lower-case sigla therefore comes out canonical, and a decode followed by an encode with NORMALIZING is stable. INSTANCE still writes the three fields verbatim. I only copy them into locals first, so there is one `encodeStringElement` call per index either way. Empty strings stay empty after trimming. Deciding whether a blank sigla is valid belongs to the `Province` type, not to the codec.

Besides the code, the header comment needs a sentence describing the variant, and `java.util.Locale` needs importing. Tests should pin down four things:
- INSTANCE leaves " mi" untouched.
- NORMALIZING yields "MI" and trims name and region.
- A NORMALIZING decode with missing elements still throws the same missing-field error.
- Upper-casing gives "MI" even when the default locale is set to Turkish.

@@ -3,8 +3,12 @@
  * region, in that index order. deserialize collects the strings along with a bitmask of seen
  * indices, then hands both to the Province mask constructor, which rejects incomplete input.
  * serialize writes the three fields back in the same index order.
+ * INSTANCE keeps every string exactly as given. NORMALIZING shares the same descriptor and wire
+ * format but trims all three strings and upper-cases sigla, on both decode and encode.
  */
 package app.province;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,11 +28,25 @@
 
 public final class ProvinceSerializer implements GeneratedSerializer {
     public static final ProvinceSerializer INSTANCE;
+    // Opt-in variant: same descriptor as INSTANCE, but trims sigla, name and region and
+    // upper-cases sigla when decoding and encoding.
+    public static final ProvinceSerializer NORMALIZING;
     private static final SerialDescriptor descriptor;
+
+    private final boolean normalize;
+
+    public ProvinceSerializer() {
+        this(false);
+    }
+
+    private ProvinceSerializer(boolean normalize) {
+        this.normalize = normalize;
+    }
 
     static {
         ProvinceSerializer provinceSerializer = new ProvinceSerializer();
         INSTANCE = provinceSerializer;
+        NORMALIZING = new ProvinceSerializer(true);
         // The order of these calls sets indices 0, 1 and 2, which deserialize, serialize and the
         // Province constructor arguments all assume; reordering them would change which field each
         // index fills.
@@ -81,6 +99,13 @@
             }
         }
         beginStructure.endStructure(getDescriptor());
+        if (normalize) {
+            // Missing elements stay null and the mask is untouched, so Province still rejects
+            // incomplete input exactly as without normalisation.
+            str = normalizeSigla(str);
+            str2 = normalizeText(str2);
+            str3 = normalizeText(str3);
+        }
         // Arguments follow index order (sigla, name, region), matching the Province constructor.
         return new Province(i, str, str2, str3);
     }
@@ -91,9 +116,29 @@
         Intrinsics.f(value, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeStringElement(descriptor2, 0, value.sigla);
-        beginStructure.encodeStringElement(descriptor2, 1, value.name);
-        beginStructure.encodeStringElement(descriptor2, 2, value.region);
+        String sigla = value.sigla;
+        String name = value.name;
+        String region = value.region;
+        if (normalize) {
+            sigla = normalizeSigla(sigla);
+            name = normalizeText(name);
+            region = normalizeText(region);
+        }
+        beginStructure.encodeStringElement(descriptor2, 0, sigla);
+        beginStructure.encodeStringElement(descriptor2, 1, name);
+        beginStructure.encodeStringElement(descriptor2, 2, region);
         beginStructure.endStructure(descriptor2);
     }
+
+    // Trims surrounding whitespace; null (an element that never arrived) passes through.
+    private static String normalizeText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // Trims like normalizeText and upper-cases with Locale.ROOT, so " mi" becomes "MI" whatever
+    // the default locale is.
+    private static String normalizeSigla(String sigla) {
+        String trimmed = normalizeText(sigla);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
